The store list has no way to narrow what it shows. On the shopping and favourites screens a user who is looking for one branch has to scroll through every store, and the adapter can only show the whole list it was given. Users should be able to type a keyword and see only the stores whose name or address contains it, ignoring letter case. Clearing the keyword should bring every store back. Once rows are hidden, tapping a row must still identify the right store. Today the adapter returns no item for a position, so a caller cannot find out which store a tapped row shows.

The adapter keeps one list reference, allStoresInfos, set through setList. getCount returns its size, or zero when it is null, and getView reads allStoresInfos.get(positon) to fill the name, address, distance and logo. Every store the caller passes in gets a row. The adapter has no notion of a subset, so a search box on any of the screens that use it has nothing to drive.

getItem returns null and getItemId returns 0. While every row matches the caller's list index for index, a caller can get away with looking up its own list by position in an item click handler. That stops working once the adapter hides rows. Row 0 of a filtered view may be entry 5 of the caller's list. So returning the real shown item from getItem is part of this feature, not a separate cleanup. Callers can then use getItemAtPosition and get the store that is actually on screen.

My plan is to keep the full list as given and add a second reference, shownStoresInfos, which is the only thing getCount, getItem and getView read. A private applyFilter rebuilds it from allStoresInfos and the current keyword. setList stores the list and calls applyFilter. A new public setFilter(String) trims and stores the keyword, calls applyFilter, and then calls notifyDataSetChanged. It is the one method that needs a public name, because screens have to call it from their search field.

When the keyword is null or empty, or the list is null, shownStoresInfos is the same reference as allStoresInfos, not a copy. This matters for today's callers. Those screens probably fill or replace their list and refresh the list view themselves, as the header comment tells them to. If the unfiltered view were a copy taken in setList, a caller that adds stores to the list it already handed over would stop seeing them. With the shared reference, nothing changes for anyone who never calls setFilter. MyCollectActivity, ShoppingActivity and ShoppingFragment all only construct the adapter and call setList, so their lines compile and behave as before. When a keyword is active, the shown list is a new ArrayList snapshot. A caller that changes its list while a filter is set has to call setList or setFilter again to re-filter. I will say so in the header comment.

I thought about making setList notify too, for symmetry. But that would change an existing contract that the header documents and that callers already work around, which the task does not ask for. setFilter is different: it is a new, user-driven action with no refresh habit built around it, so it should refresh the view itself. The header comment has to be updated to describe both behaviours accurately.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a list of nearby branches that is more machinery than the job needs. It would also bring threading questions around a list reference the caller still owns. A plain synchronous substring match on getBranch_desc and getAddress is enough and easy to reason about.

Matching lowercases both the keyword and each field with Locale.getDefault(), so "harbor" finds "Harbor St". That needs a java.util.Locale import. The name and address getters are probably plain strings, since their values go straight into setText. The helper takes a CharSequence and calls toString, so it works either way. A store whose name or address is null simply does not match on that field; it cannot throw. The keyword is trimmed, so a field containing only spaces counts as no filter and shows everything.

Take an example with two stores: A is "Central Branch", "12 Main Rd", and B is "East Branch", "5 Harbor St". Today getCount is 2, row 0 shows A, and getItem(0) is null. After setFilter("harbor"), getCount is 1, row 0 shows B, and getItem(0) returns B. After setFilter("branch"), both match, giving count 2 in the original order. After setFilter(null), or with no call at all, the shown list is the caller's own list again and getItem(1) returns B. getItemId now returns the position rather than 0, which is the usual choice when stores carry no stable id here.

Tests should pin down several things. Without a filter, getCount and getItem follow the list given to setList, including later additions to that same list. A keyword filters on name or address regardless of case and keeps the original order. Clearing the keyword restores every store. Calling setList while a keyword is set applies that keyword to the new list. A null list with a keyword still reports zero rows.

@@ -2,6 +2,9 @@
  * Binds a list of stores to rows showing a name, an address, a distance label from Tools.getKm and
  * a logo loaded by ImageLoader. setList only swaps the list reference and does not notify the
  * adapter, so the caller must refresh the list view for the new data to appear.
+ * setFilter narrows the rows to stores whose name or address contains a keyword, ignoring case,
+ * and refreshes the list view itself. While a keyword is set the shown rows are a snapshot, so a
+ * caller that changes its list must call setList again to re-filter it.
  */
 package com.example.view;
 
@@ -19,9 +22,13 @@
 import com.example.piccclub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllStoresAdapter extends BaseAdapter{
 	private ArrayList<AllStoresInfo> allStoresInfos;
+	// The rows actually shown: the caller's list itself when no keyword is set, else the matches.
+	private ArrayList<AllStoresInfo> shownStoresInfos;
+	private String keyword;
 	private Context context;
 	private ImageLoader imageLoader;
 	public AllStoresAdapter(Context context) {
@@ -31,21 +38,51 @@
 	
 	public void setList(ArrayList<AllStoresInfo> allStoresInfos){
 		this.allStoresInfos = allStoresInfos;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the stores whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every store again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(allStoresInfos == null || keyword == null || keyword.length() == 0){
+			shownStoresInfos = allStoresInfos;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		shownStoresInfos = new ArrayList<AllStoresInfo>();
+		for(AllStoresInfo info : allStoresInfos){
+			if(matches(info.getBranch_desc(), lowerKeyword) || matches(info.getAddress(), lowerKeyword)){
+				shownStoresInfos.add(info);
+			}
+		}
+	}
+	
+	private static boolean matches(CharSequence text, String lowerKeyword){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return allStoresInfos == null?0:allStoresInfos.size();
+		return shownStoresInfos == null?0:shownStoresInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the store shown at this row, which may differ from the caller's index while filtered.
+		return shownStoresInfos == null?null:shownStoresInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 		}else{
 			holder = (CellHolder)view.getTag();
 		}
-		final AllStoresInfo allStoresInfo = allStoresInfos.get(positon);
+		final AllStoresInfo allStoresInfo = shownStoresInfos.get(positon);
 		holder.tv_name.setText(allStoresInfo.getBranch_desc());
 		holder.tv_add.setText(allStoresInfo.getAddress());
 		holder.tv_distance.setText(Tools.getKm(allStoresInfo.getDistance()));
